Channel ids are matched without regard to case, but a validator is then stored under whatever spelling the caller used, so "WhatsApp" and "whatsapp" reach the context as different ids. Spellings with a separator, such as "whats_app" or "facebook-messenger", are rejected outright although the intended channel is obvious. Accept spaces, underscores and hyphens in an id as well as case differences, and always register the validator under the known spelling, so that it is found no matter how the id was typed. Ids that match no known channel must keep failing with error 204 and the current message.

The check and the registration disagree about what a channel id is. The check walks `CHANNEL_IDS` with `equalsIgnoreCase`, finds the known id that the caller means, and then throws that knowledge away by returning only a success. The registration step receives the caller's string and hands it to `context.register` untouched. So the class tolerates different spellings at the door and then leaks them into the shared context.

Take "WhatsApp". Today it compares equal to the "whatsapp" entry, the check succeeds, and the validator goes to the context under "WhatsApp". The comment in the registration step says that senders query the context with `getValidator`. They probably ask with the lower-case ids from the list, in which case that validator is never found and nobody is told. Whether `InviteContext` folds case itself still has to be checked. If it does, passing the listed spelling is harmless; if it does not, it closes the gap. With the new lines the same call registers under "whatsapp".

Now take "whats_app". Today no entry equals it ignoring case, so it fails with code 204. Several listed ids are two words run together, such as "facebookmessenger", "nativeshare" and "instagramstories", and people naturally write those with an underscore, a hyphen or a space. Under the new lines "whats_app" is reduced to "whatsapp", matches, and the validator is stored under "whatsapp". "Facebook Messenger" likewise ends up as "facebookmessenger". An id like "myspace" still matches nothing and still gets the 204 error, with the message naming the id exactly as it was given.

Both steps need the same answer, so I want one lookup, `findKnownId`, that returns the listed id or null. The check only asks whether the result is non-null, and the registration uses the result itself. Having each step do its own matching would let the two drift apart again. Removing separators from the input before the existing `equalsIgnoreCase` comparison keeps everything that passes today passing: no listed id contains a space, underscore or hyphen, so an id that matches now has nothing to remove. It also avoids lower-casing, which would bring in a locale question that `equalsIgnoreCase` does not have.

The other obvious route is to make the small method that returns `channelId` as it stands do the conversion. I leave it alone. Its result is handed out through a static wrapper to the helper class `a_2`, and `validateAndForward` builds its "ChannelID" check from that class, so it probably feeds a basic check on the raw value. Changing it would alter what that check sees and still would not help registration, because `validateAndForward` passes the original `channelId` on to the step given to `ifValid`. Converting at the point of storage covers every path that reaches the context through this class.

Null needs care, since the present comparison accepts a null argument and simply finds no match. Calling `replaceAll` on null would throw, so the lookup returns null early and the 204 result stays. An id made only of separators is reduced to an empty string, which equals no entry, so it fails as before. The leniency does go further than word boundaries: "v-k" now counts as "vk". I accept that, because no two listed ids become equal when separators are ignored, so no spelling can point at the wrong channel.

The registration step does no checking of its own, and it is also reachable through a static wrapper that `e` calls. If it receives an id that matches nothing, I keep storing it under the given string instead of dropping it or throwing. In the normal chain the checks come first, so this only preserves today's behaviour for a direct call.

Two effects are visible to callers. `validateAndForward` can now return true for separated spellings that used to give false. Registrations made under "WhatsApp" and "whatsapp" now share one id, so the later one probably replaces the earlier. Code that asks the context for a validator using its own unusual spelling would stop finding it, and the `getValidator` call sites should be checked for that before release.

A test should pin that "whatsapp", "WhatsApp", "whats_app" and "Whats-App" all validate and all register under "whatsapp", that "facebook messenger" registers under "facebookmessenger", and that null, "_" and an unknown id yield the 204 failure. It should also run every entry of `CHANNEL_IDS` through the lookup and expect the same entry back. That guards against someone later listing an id that contains a separator, which could then never match; the comment on the list says so too.

@@ -1,7 +1,8 @@
 /*
  * Checks a channel id against a fixed set of known ids and, when the checks pass, lets a validator
- * be registered for it in the shared InviteContext. The validation chain in validateAndForward
- * runs the checks. The static wrappers expose the private steps to code outside the class.
+ * be registered in the shared InviteContext under the known spelling of that id. The validation
+ * chain in validateAndForward runs the checks. The static wrappers expose the private steps to code
+ * outside the class.
  */
 package im.getsocial.sdk.invites.delivery;
 
@@ -26,7 +27,14 @@
     InviteContext context;
 
     /**
-     * The known channel ids. Matching ignores case, so "WhatsApp" passes while "whats_app" fails.
+     * Matches the characters that may separate the words of a given channel id.
+     */
+    private static final String SEPARATOR_PATTERN = "[ _-]";
+
+    /**
+     * The known channel ids, in the spelling that validators are registered under. Matching ignores
+     * case and separators, so "WhatsApp" and "whats_app" both stand for "whatsapp". An id listed
+     * here must not contain a separator itself, or it could never match.
      */
     private static final String[] CHANNEL_IDS = new String[]{"generic", "email", "facebook", "hangouts", "instagram", "kakao", "kik", "line", "facebookmessenger", "nativeshare", "snapchat", "sms", "twitter", "telegram", "viber", "vk", "whatsapp", "instagramstories", "facebookstories"};
 
@@ -35,18 +43,32 @@
     }
 
     private static ValidationResult validateChannelId(String channelId) {
-        for (String knownId : CHANNEL_IDS) {
-            if (knownId.equalsIgnoreCase(channelId)) {
-                return ValidationResult.success();
-            }
+        if (findKnownId(channelId) != null) {
+            return ValidationResult.success();
         }
-        // Any id outside the list, including null, fails with error code 204, and the message
-        // names the given id.
+        // Any id that matches no known id, including null, fails with error code 204, and the
+        // message names the id as it was given.
         return ValidationResult.failure(new GetSocialError(204, Strings2.format("Channel ID ", channelId, " is not valid. Check all valid Channel IDs.")));
     }
 
     private static String normalizeChannelId(String channelId) {
         return channelId;
+    }
+
+    /**
+     * Returns the entry of CHANNEL_IDS that the given spelling stands for, or null if there is none.
+     */
+    private static String findKnownId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        String joinedId = channelId.replaceAll(SEPARATOR_PATTERN, "");
+        for (String knownId : CHANNEL_IDS) {
+            if (knownId.equalsIgnoreCase(joinedId)) {
+                return knownId;
+            }
+        }
+        return null;
     }
 
     public final boolean validateAndForward(String channelId, ChannelValidator validator) {
@@ -56,9 +78,11 @@
     }
 
     private void forwardToInviteService(String channelId, ChannelValidator validator) {
-        // Stores the validator under the id in the injected InviteContext, the object that the
-        // senders here query with getValidator.
-        context.register(channelId, validator);
+        // Stores the validator under the known spelling of the id in the injected InviteContext,
+        // the object that the senders here query with getValidator. This step runs no checks, so an
+        // id that matches no known id is stored as given.
+        String knownId = findKnownId(channelId);
+        context.register(knownId != null ? knownId : channelId, validator);
     }
 
     public static String invokeNormalizeChannelId(String channelId) {
